In the customer list, a row with more than four labels can be opened to show all of them, but it does not stay open. Once the row is scrolled away and bound again it is back to four labels, so staff comparing customers must keep reopening the same rows. An opened customer should stay open for as long as the list lives, wherever its row ends up, and opening one row must never alter another. Scrolling should also stop rebuilding click handling on every bind. Row taps, call and SMS callbacks must behave as they do now.

The label part of onBindViewHolder decides everything from the size of the list alone. With more than four labels it shows tv_more_label and gives the LabelAdapter a subList of the first four; otherwise it hides the control and passes the whole list. Nothing in that decision knows whether the user has already opened this customer, and that is the root of the problem.

The click handler on tv_more_label hides the control and calls updateView with the full label list on the adapter found in adapterMap. The opened state therefore lives only in a view's visibility and in an adapter object. Both are overwritten on the next bind: the visibility is computed again from the size, and a new LabelAdapter replaces the old one under the same key.

Take a customer with id "c7" at position 3 and six labels. Today the first bind shows the control and four labels. A tap hides the control and shows six. When the row scrolls off and is bound again, the size is still six, so the control returns and the grid is back to four. With the state remembered, the first bind and the tap look the same, but the later bind finds "c7" among the opened ids, keeps the control hidden and passes all six labels.

The position key has a second weakness. The tag on tv_more_label and the key in adapterMap are both fixed at bind time, while a RecyclerView can shift rows without binding them again. Suppose a row is bound at position 2 and an insertion above moves it to 3. Its tag still says 2. If the row now at 2 is then bound, it stores its own adapter under 2, and a tap on the shifted row pushes its labels into the neighbour's grid while hiding its own control. Whether the screen uses such fine-grained notifications still has to be checked, but the adapter should not depend on that.

So I want two separate owners. The fact that a customer is open belongs to the customer, and I keep it in a set of ids, expandedIds. The LabelAdapter currently on display belongs to the row, and I keep it in the ViewHolder next to the views it feeds. Then a tap works on the very row that was tapped and no lookup by position is left in the label path.

The code itself suggests the id as the key. colorMap already holds the avatar tint per customer id for the same reason, so that something chosen once survives rebinding. Keying the opened state by position would be a smaller change, but it would open the wrong customer as soon as the order of the list changes. Putting a flag on CustomerEntity would mix screen state into the data, and it would be lost if a reload brings fresh entity objects, whereas an id probably survives that.

The id can be missing, and that case needs care. If I put a null or empty id into the set, opening one such customer would open every other customer without an id on its next bind. So expandLabels remembers the id only when TextUtils says it is not empty. A customer without an id still opens on a tap, and folds back at its next bind as it does today. That is a fair fallback, because there is nothing reliable to remember it by.

The bind-time rule becomes one boolean: a row is collapsed when it has more than four labels and its customer is not in expandedIds. Exactly four labels still means no control and the full list. If an opened customer later drops to three labels, the size test alone makes the row not collapsed, so a leftover id does no harm. If it grows to seven, the row shows all seven, which is what an opened customer should do. The four moves into a constant, since it is needed both for the test and for the cut.

I still create a new LabelAdapter on each bind rather than reusing the row's adapter through updateView. Reuse looks tempting now that the holder has the adapter, but it would lean on updateView behaving well for every kind of switch between customers. Today it is only used to go from the short list to the full one, and I keep it to that one use.

The click wiring goes along with this. Each bind currently allocates a listener for tv_more_label and another for itemView, and sets contactClickListener again on both buttons. None of those needs to be rebuilt per customer: the row and contact listeners read a position tag, and the label listener can ask its holder. I install all of them once in the ViewHolder constructor, so binding only writes tags and content. The row listener becomes a shared field in the same manner as contactClickListener.

For callers the row and contact callbacks stay as they are. The position still comes from the tag set in onBindViewHolder, and onRVItemClickListener is still read at the moment of the tap and checked for null, so it does not matter whether CustomerListActivity sets its listeners before or after rows are created. That activity also uses the reported position as an index into its own dataList, which is a good reason not to change how the position is obtained here. The constructor, the two setters, getColor and getItemCount keep their signatures.

On memory the result is lighter. adapterMap keeps one LabelAdapter for every position ever bound, long after the row has gone on to show someone else. In the new form there is one adapter per holder, and the set gains only the short ids of customers the user has actually opened. I see no need to prune it, since it goes away with the adapter. It also means that a recreated screen starts with every row folded, as now.

One visible consequence is that an opened row no longer folds by itself when it scrolls away. That is the point of the change, and there is no control for folding it back by hand; adding one would need layout work outside this adapter. If the same customer appears in two rows at once, opening one leaves the other folded until its next bind. I accept that, because refreshing other rows from a tap would bring back the kind of cross-row effect I am removing.

A test should pin down the rebind. Bind a customer with six labels, tap the control, bind the same customer to another holder and expect the control hidden and six labels in the grid. A second customer with six labels must still show four with the control visible. A customer with exactly four never shows the control, and one with an empty id folds again after a rebind. It is also worth binding one holder twice, for different positions, and checking that a row tap and an SMS tap each report the latest position once, with type 2 for the SMS.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of customer entities into RecyclerView rows: a name, an avatar with a per-customer
- * tint, a staff line, up to four labels, a VIP mark and call/SMS buttons. onBindViewHolder stores
- * each row's label adapter in adapterMap by position, so that row's "more" control can later
- * expand it to the full label list. Row taps go to OnRVItemClickListener, while the call and SMS
- * buttons share one listener that reports the entity and an action type to OnContactClickListener.
- * Clicks read the position from view tags set during binding, and a listener that was never set
- * simply receives nothing.
+ * tint, a staff line, labels, a VIP mark and call/SMS buttons. A row starts with up to four
+ * labels, and its "more" control expands it to the full list. Expanded customers are remembered
+ * by id, so they stay expanded when their row is recycled and bound again. Row taps go to
+ * OnRVItemClickListener, while the call and SMS buttons share one listener that reports the entity
+ * and an action type to OnContactClickListener. All click listeners are installed once per
+ * ViewHolder; row and contact clicks read the position from view tags set during binding, and a
+ * listener that was never set simply receives nothing.
  */
 package com.altavio.photostudiohelper.erp.ui.customer.adapter;
 
@@ -31,16 +32,24 @@
 import com.altavio.photostudiohelper.erp.ui.customer.entity.CustomerLabelEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineCustomerAdapter extends RecyclerView.Adapter<MineCustomerAdapter.ViewHolder> {
 
     /**
-     * Label adapter for each bound position; it is replaced on every rebind of that position and
-     * looked up when that row's "more" control is clicked.
-     */
-    Map<Integer, LabelAdapter> adapterMap = new HashMap<>();
+     * Number of labels a row shows until its customer is expanded.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 4;
+
+    /**
+     * Ids of the customers whose labels were expanded through the "more" control. Keyed by
+     * customer and not by position, so the state follows the customer when rows are recycled or
+     * the list order changes.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     List<CustomerEntity> dataList;
     Context context;
@@ -115,54 +124,18 @@
             holder.tv_staff_name.setText(String.format("%s",customerEntity.getClerk()));
         }
 
-        List<CustomerLabelEntity> labelList = customerEntity.getClienttype();
-        // With more than four labels, only the first four go into the grid and the "more" control
-        // is shown; four or fewer are shown in full with the control hidden.
-        if(labelList.size()>4){
-            holder.tv_more_label.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_more_label.setVisibility(View.GONE);
-        }
-
-        LabelAdapter labelAdapter = new LabelAdapter(context,labelList.size()>4?labelList.subList(0,4):labelList);
-        adapterMap.put(position,labelAdapter);
-        holder.gridView.setAdapter(labelAdapter);
+        bindLabels(holder, customerEntity);
+
         if(1 == customerEntity.getVip()){
             holder.iv_vip.setVisibility(View.VISIBLE);
         }else{
             holder.iv_vip.setVisibility(View.GONE);
         }
-        holder.tv_more_label.setTag(position);
-        holder.tv_more_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding hides the control and swaps the full label list into the adapter
-                // stored for this position.
-                int position = (int)v.getTag();
-                v.setVisibility(View.GONE);
-                adapterMap.get(position).updateView(customerEntity.getClienttype());
-            }
-        });
-
-
-
+        // The listeners were installed when the holder was created; these tags tell them which
+        // position the row shows now.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (onRVItemClickListener != null) {
-                    onRVItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // Both buttons share contactClickListener, which tells them apart by view id and finds the
-        // entity through this tag.
         holder.iv_call_phone.setTag(position);
         holder.iv_send_sms.setTag(position);
-        holder.iv_call_phone.setOnClickListener(contactClickListener);
-        holder.iv_send_sms.setOnClickListener(contactClickListener);
     }
 
     /**
@@ -177,11 +150,62 @@
         }
     }
 
+    /**
+     * Fills the label grid of a row. A customer with more than MAX_COLLAPSED_LABELS labels shows
+     * only the first ones together with the "more" control, unless it was expanded before; any
+     * other customer shows all labels with the control hidden.
+     */
+    private void bindLabels(ViewHolder holder, CustomerEntity customerEntity) {
+        List<CustomerLabelEntity> labelList = customerEntity.getClienttype();
+        boolean collapsed = labelList.size() > MAX_COLLAPSED_LABELS
+                && !expandedIds.contains(customerEntity.getId());
+
+        if (collapsed) {
+            holder.tv_more_label.setVisibility(View.VISIBLE);
+            labelList = labelList.subList(0, MAX_COLLAPSED_LABELS);
+        } else {
+            holder.tv_more_label.setVisibility(View.GONE);
+        }
+
+        holder.customerEntity = customerEntity;
+        holder.labelAdapter = new LabelAdapter(context, labelList);
+        holder.gridView.setAdapter(holder.labelAdapter);
+    }
+
+    /**
+     * Expands the row to the full label list, hides its "more" control and remembers the customer
+     * for later binds.
+     */
+    private void expandLabels(ViewHolder holder) {
+        String id = holder.customerEntity.getId();
+        // Customers without an id cannot be told apart, so remembering one would expand them all;
+        // such a row collapses again on its next bind.
+        if (!TextUtils.isEmpty(id)) {
+            expandedIds.add(id);
+        }
+        holder.tv_more_label.setVisibility(View.GONE);
+        holder.labelAdapter.updateView(holder.customerEntity.getClienttype());
+    }
+
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Shared by all rows; reports the position tagged on the clicked row.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (onRVItemClickListener != null) {
+                onRVItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     /**
      * Maps the clicked view to an action type, 1 for the call button and 2 for SMS, with 1 kept
@@ -226,6 +250,12 @@
         LinearLayout tv_more_label;
         ImageView iv_vip;
 
+        /**
+         * Customer and label adapter this row shows now; both are replaced on every bind.
+         */
+        CustomerEntity customerEntity;
+        LabelAdapter labelAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -238,6 +268,17 @@
             tv_more_label = (LinearLayout)itemView.findViewById(R.id.tv_more_label);
             iv_vip = (ImageView)itemView.findViewById(R.id.iv_vip);
             tv_head_text = (TextView)itemView.findViewById(R.id.tv_head_text);
+
+            itemView.setOnClickListener(rowClickListener);
+            // Both buttons share contactClickListener, which tells them apart by view id.
+            iv_call_phone.setOnClickListener(contactClickListener);
+            iv_send_sms.setOnClickListener(contactClickListener);
+            tv_more_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandLabels(ViewHolder.this);
+                }
+            });
         }
     }
 }
